The hint stream accepts a page label hint table but never writes it. Its bytes are left out of the stream and no /L offset appears in the dictionary, so readers cannot find page label hints. The table should be emitted when present.

writeBody builds the hint stream by appending each table's bytes to baos. For each table after the page offset table it also writes the dictionary key giving that table's offset from the start of the stream data: /S for shared objects, /O for outlines and /E for named destinations. The class has a `pageLabel` field of the same `GenericHintRecord` type as `outlines` and `namedDestinations`. It is never read, so a page label hint table handed to this object is silently dropped. Neither its bytes nor an /L entry reach the output. The comment about which tables are optional also lists only outlines and named destinations.

The fix follows the pattern the named destinations block already uses. If `pageLabel` is non-null and `getBytes()` returns data, the bytes go into baos. "/L " plus the current offset is written before that offset is advanced by the table's length. Taking the offset before adding the size matches the /O and /E handling and points at the table's first byte. The block goes after named destinations and before the `/Length` computation, so the flated `bytes` and the `/Length` value include the new table. I am not restructuring the repeated blocks into a helper. Each table has its own key and the explicit style is how the file is written.

When `pageLabel` is null, or its bytes are null, nothing changes: no /L key is written and the stream content is as before. The comment on optional tables now names `pageLabel` as well, so it stays accurate. A test should set all tables and check that /L equals the summed sizes of the preceding tables. It should also check that the decoded stream ends with the page label bytes.

For example, take a 40-byte page offset table, a 20-byte shared objects table, no outlines, a 10-byte named destinations table and a 12-byte page label table. Today the uncompressed stream holds 70 bytes, the dictionary carries /S 40 and /E 60, and there is no /L. With the fix the stream holds 82 bytes, with /S 40, /E 60 and /L 70. Without compression, /Length goes from 70 to 82. With `pageLabel` null, both versions give the same 70 bytes and no /L.

@@ -34,8 +34,8 @@
 			
 			long offset = 0;
 			
-			// pageOffset and sharedObjects are required; outlines and namedDestinations may be
-			// null.
+			// pageOffset and sharedObjects are required; outlines, namedDestinations and pageLabel
+			// may be null.
 			try {
 				// PageOffset hint table
 				byte[] pageOffsetBytes = pageOffset.getBytes();
@@ -90,6 +90,18 @@
 					}
 				}
 				
+				// Page Label Hint Table
+				if (pageLabel != null) {
+					byte[] pageLabelBytes = pageLabel.getBytes();
+				
+					if (pageLabelBytes != null) {
+						baos.write(pageLabelBytes);
+						String lOffset = "/L " + offset + "\n";
+						out.write(lOffset.getBytes());
+						offset += pageLabelBytes.length;
+					}
+				}
+				
 				// Length: the size of the data as writeTail writes it, deflated when compression is on
 				bytes = out.flate(baos.toByteArray());
 				String streamLength = "/Length " + bytes.length + "\n";
